The chain test only looks at the first request line the fake HTTP proxy recorded, and reads that shared list without the lock the proxy thread writes under. A duplicated or retried forward through the chain would still pass. The test should require exactly one request to reach the chain, and should read the recorded lines safely.

The fake proxy thread appends each request line to `seen` inside `synchronized (seen)`. The test thread, though, calls `seen.get(0)` directly after `request(...)` returns. That read gets its ordering only from the socket exchange, not from the lock the field comment describes. The test also checks only index 0. If the local proxy forwarded the request to the chain twice, for example because it retried after the fake proxy closed the connection, the test would still pass. The "200 via-chain" status shows the chain answered at least once. It does not show the chain was used exactly once.

I want a snapshot of the recorded lines taken under the same lock, and then two checks on that snapshot: how many lines there are, and what the first one contains. A small private helper that copies `seen` inside `synchronized (seen)` keeps the locking in one place and matches how the writer already guards the list. Another option is to wrap only the two reads in a synchronized block inline. But the copy gives a stable list, and its `toString()` works as a readable failure message showing every line the chain received.

By the time `request` returns the status line, the fake proxy has already recorded its line, because it records before it replies. So the count is settled when the test reads it, and no waiting is needed. The existing `startsWith("GET http://chained.test/")` check stays as it is. It now runs on the snapshot instead of the live list. Nothing outside the test changes.

Here is a normal run. The snapshot is ["GET http://chained.test/ HTTP/1.1"], the size is 1, and both assertions pass, as the single check does today. Now suppose the chain is hit twice. The snapshot holds that same line twice. Today the test passes. With the new check, `assertEquals(1, 2)` fails, and the message lists both request lines.

@@ -116,7 +116,17 @@
         assertEquals("HTTP/1.1 200 via-chain", request(port, "chained.test"));
         // The fake proxy must see an absolute-URI request line, the form a client sends to an HTTP
         // proxy.
-        assertTrue(seen.get(0), seen.get(0).startsWith("GET http://chained.test/"));
+        List<String> requests = seenRequests();
+        // Exactly one request reached the fake proxy: the chain carried it once, with no retry.
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET http://chained.test/"));
+    }
+
+    /** A copy of the recorded request lines, taken under the lock the fake proxy writes with. */
+    private List<String> seenRequests() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /** An installed app that may use the Internet, as the form's app list shows them. */
